Letting go of the bottom sheet's drag handle closes the sheet however short the drag was, so an accidental nudge or a change of mind dismisses it. A slow release near the resting position should leave the sheet open and return it there, and so should an upward flick. A longer downward drag or a quick downward flick should still close it.

The cause is in `onDragStopped`. It calls `hide()` unconditionally, then sets `dragOffset` to 0f and `offset` to 0.dp. The callback receives the release velocity from `draggable`, but the present lambda ignores it, and it never checks `dragOffset` either. Any gesture that counts as a drag therefore closes the sheet, even if the finger has come back to where it started. The two resets already do what a cancelled drag needs, so what is missing is a decision about whether to call `hide()`.

I want that decision to use both velocity and distance. Distance alone would make a short, quick downward flick fail, although that is a common way to dismiss a sheet. Velocity alone would ignore someone who slowly pulls the sheet well down and lets go. A release at 400 dp per second or faster is treated as a fling, and its direction decides: down closes, up keeps the sheet open. Any slower release closes only if `dragOffset` has reached 56 dp. I choose a fairly small distance because the sheet is pinned to the bottom edge, so a short sheet leaves the finger little room below the handle. A fraction of the sheet height would adapt better, but it needs the height to be measured and stored, which seems too much for this need. Both limits are local values, so the signature of `AnimatedBottomSheet` stays as it is.

Units need care. `dragOffset` adds up pixel deltas and `draggable` reports velocity in pixels per second, so both limits have to be converted through `density` before comparing. At a density of 2, they become 112 pixels and 800 pixels per second. Take a release at `dragOffset` 20 with velocity 100: the present code calls `hide()`, while the new code finds 20 below 112 and leaves the sheet open. Take `dragOffset` 300 with velocity -1200: the present code closes the sheet, while the new code reads an upward fling and keeps it open. A release at `dragOffset` 40 with velocity 1500 closes the sheet in both.

The resets must run in every case, after the optional `hide()`. If they were skipped when the sheet stays open, it would remain displaced and the next drag would start from a stale `dragOffset`. The return to rest is probably animated, since the layout appears to follow `offset` through an animated value, but that is worth checking on a device. The back button and the scrim tap have their own routes to the same callback, so they need no change. Two comments do: the file header says that the end of a handle drag calls the callback, and the comment at the handle says that a drag of any length does.

A UI test should pin down a short slow drag, a long slow drag, a short downward fling and a long drag ending in an upward fling, checking whether `hide` is called. It should also perform two short slow drags in a row, each under 56 dp but together over it, and expect the sheet to stay open.

@@ -2,9 +2,9 @@
  * Draws a modal bottom sheet in Compose. ShowBottomSheet watches a MutableState<ComponentType> and
  * shows a full-screen layer whenever its value is not BottomSheetComponentType.NONE. That layer
  * nests AnimatedBottomSheet inside BottomSheetScrim, and both receive the same onHide callback.
- * The back button, a scrim tap and the end of a handle drag all call it, and it writes NONE back
- * into the state. A value that is a key of the states map turns on expanded mode, which adds the
- * tinted tappable scrim, the drag handle and size animation.
+ * The back button, a scrim tap and a handle drag released far enough down or with a downward fling
+ * all call it, and it writes NONE back into the state. A value that is a key of the states map
+ * turns on expanded mode, which adds the tinted tappable scrim, the drag handle and size animation.
  */
 package app.bottomsheet
 
@@ -115,9 +115,13 @@
                     .height(32.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The handle exists only in expanded mode; releasing it after a drag of any length
-                // calls hide() and zeroes both offsets.
+                // The handle exists only in expanded mode; releasing it always zeroes both offsets,
+                // but calls hide() only after a long enough drag or a downward fling.
                 if (inStates) {
+                    // Both limits are in pixels, like dragOffset and the velocity from draggable;
+                    // dismissVelocity is per second.
+                    val dismissDistance = with(density) { 56.dp.toPx() }
+                    val dismissVelocity = with(density) { 400.dp.toPx() }
                     // Padding comes before background and draggable, so the drawn pill and the
                     // drag target are only the inner 48 by 8 dp of this 32 dp tall box.
                     Box(
@@ -129,8 +133,17 @@
                             .draggable(
                                 draggableState,
                                 Orientation.Vertical,
-                                onDragStopped = {
-                                    hide()
+                                onDragStopped = { velocity ->
+                                    // A fling is decided by its direction alone, a slower release
+                                    // by the distance dragged.
+                                    val dismiss = when {
+                                        velocity >= dismissVelocity -> true
+                                        velocity <= -dismissVelocity -> false
+                                        else -> dragOffset >= dismissDistance
+                                    }
+                                    if (dismiss) {
+                                        hide()
+                                    }
                                     dragOffset = 0f
                                     offset = 0.dp
                                 }
